When a form has several named buttons, the query sent for it contains every one of them, as if all had been pressed at once. A server that decides the action from the button name, for example save versus delete, cannot tell which one the user chose. Submitting should be able to report only the button actually pressed. Existing calls must keep today's output.

Today buildRequest walks every entry in itemIndexes, and for item type 2 it appends encode(button.name) + "=" + encode(button.label) whenever both strings are non-empty. Nothing in the method knows which control started the submission, so every named button in the form ends up in the query. A browser sends only the button that was clicked, and servers often branch on that single name. The cause is simply that buildRequest takes no argument saying who submitted.

I want to add an overload that takes the submitter's position in HtmlPage.items, which is the same number that itemIndexes already stores and that the loop reads into index. In the button branch, a button then qualifies only when no submitter was given or when index equals the given one. The existing no-argument buildRequest delegates with -1, so the one current call from HtmlPage, which goes through forms.elementAt(item.formIndex), keeps exactly the same result. That call can later pass the index of the pressed item. I prefer an argument to a public field on HttpRequest, because a field would outlive the submission and could leak into the next one. Passing a button object instead of an index would need an identity comparison against item.button, while the index is already in hand in the loop.

Any negative value means "no submitter known" and keeps today's behaviour, so a caller that has no idea which control fired cannot drop buttons by accident. A submitter index that does not belong to this form's itemIndexes, for instance a link or an image, just causes every button to be left out. That matches a form submitted without pressing any button. Only the button branch looks at the new parameter. Extra fields, inputs, selects, check boxes and text areas are handled as before. The rule that both name and label must be non-empty still applies to the chosen button. Nothing else needs to change. The javadoc moves to the new overload, and the comment in the button branch is extended so it stays accurate.

Take a form with a text input q holding "abc", a button named save with label "Save" at items index 5, and a button named delete with label "Delete" at index 6, using method "get" and url "find". Today, and still with buildRequest() or buildRequest(-1), request[1] is "find?q=abc&save=Save&delete=Delete". With buildRequest(6) it becomes "find?q=abc&delete=Delete". With buildRequest(4), where index 4 is the text input itself, it is "find?q=abc".

A test should pin down four things. The no-argument call and the -1 call must give identical arrays. A given submitter must keep only that button's pair, and in its original position. A submitter with an empty name must contribute nothing. With a non-"get" method the filtering must show up in request[2] in the same way, while request[1] stays the plain url.

@@ -35,11 +35,20 @@
 	}
 	
 	/**
+	 * Same as buildRequest(-1): every named button of the form is included.
+	 */
+	public String[] buildRequest() {
+		return buildRequest(-1);
+	}
+	
+	/**
 	 * Returns {"1", target, body}. For "get" the query is appended to the url and body stays null;
 	 * any other method keeps the url and puts the query in the body. Extra fields come first, and
-	 * pairs with null or empty values are left out.
+	 * pairs with null or empty values are left out. submitIndex is the HtmlPage.items index of the
+	 * control that submitted the form; when it is zero or more only that button is sent, when it
+	 * is negative every button is sent.
 	 */
-	public String[] buildRequest() {
+	public String[] buildRequest(int submitIndex) {
 		HtmlItem item;
 		int index;
 		SelectItem fieldItem;
@@ -103,8 +112,9 @@
 				
 			} else if (item.type == 2) {
 				button = item.button;
-				// A button contributes name=label only when both are non-empty.
-				if (button.name != null && button.name.length() > 0) {
+				// A button contributes name=label only when both are non-empty and, if a
+				// submitter is given, only when it is that button.
+				if ((submitIndex < 0 || index == submitIndex) && button.name != null && button.name.length() > 0) {
 					if (button.label != null && button.label.length() > 0) {
 						if (content.length() != 0)
 							content += "&";
